The stream status reader always decodes the status page as UTF-8. Many older stream servers write song titles in ISO-8859-1 and send no charset in the Content-Type header. Accented letters in those titles come out as replacement characters, so the listener sees "Caf?" where the station plays "Café". The page should be decoded in the charset the server declares. When the server declares none, it should be read as UTF-8 if the bytes are valid UTF-8, and otherwise as ISO-8859-1. The listener counts, status codes and the 8 KB read limit stay as they are.

Today `fetch` wraps the connection's input stream in an `InputStreamReader` fixed to "UTF-8". It reads 1024 characters at a time until the builder holds at least 8192 characters or the stream ends. `parse` then takes the text between `<body>` and `</body>` and splits it into the seven values, with the seventh becoming the title of the `TrackMetadata`. The numbers are plain ASCII and survive any decoding. The title is the one value whose bytes can fall outside ASCII, so it is the one that suffers.

An `InputStreamReader` built from a charset name replaces malformed input silently. Take a title sent as the Latin-1 bytes 43 61 66 E9 ("Café"). The lone E9 is not a valid UTF-8 sequence, so the reader yields "Caf\uFFFD", and that is what the callback receives. Nothing signals that anything went wrong, so the caller has no chance to retry. Older SHOUTcast-style servers commonly store titles exactly like this and serve the page as plain "text/html" with no charset parameter. This is the gap to close.

There are two sources of truth to use. When the server does name a charset in its Content-Type header, it should be believed. For example, a Cyrillic station that says "charset=windows-1251" should be decoded in windows-1251. When the server names none, UTF-8 is still the right first guess, because a modern server usually sends UTF-8. UTF-8 also has the useful property that Latin-1 text with accented letters is almost never valid UTF-8 by accident. So the rule becomes: decode strictly as UTF-8, and if the decoder reports malformed input, decode the same bytes as ISO-8859-1. ISO-8859-1 maps every byte to a character, so that fallback cannot fail.

To do this, the decoding has to move after the bytes are in hand. A `Reader` commits to one charset before the first byte is read. So `fetch` will read raw bytes into a fixed 8192-byte array and pass them, with the header from `getContentType()`, to a new package-private static `decode`. That keeps `decode` testable without a network, just as `parse` already is.

I considered also sniffing a `<meta charset>` inside the page. A status page this small does not carry one in practice, and the header plus the strict UTF-8 test covers the cases that matter. Reading the header needs a small helper, `charsetOf`. It splits the Content-Type on ";" and looks for a "charset" parameter, ignoring case. It strips surrounding quotes and asks `Charset.forName` for the name. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Catching that one type turns an unknown or garbled name into null. A bad header then falls through to the UTF-8-or-Latin-1 guess instead of failing the whole read.

The read limit needs care. The old loop counted characters and could overshoot 8192 by up to a buffer's worth. The new loop fills exactly 8192 bytes at most, which matches the "first 8 KB" wording of the doc comment better than before. Cutting the bytes at a hard limit can split a multi-byte UTF-8 character at the very end. A naive strict decode would call that malformed and wrongly fall back to Latin-1 for an otherwise valid UTF-8 page. To avoid this, `fetch` tells `decode` whether the stream actually ended. It keeps the last `count` from the read loop, and `count == -1` means the end of stream was reached.

`decode` therefore drives a `CharsetDecoder` directly rather than calling its one-shot `decode(ByteBuffer)`. The decoder is set to REPORT both malformed and unmappable input. It is called with `endOfInput` equal to that completeness flag, and flushed only when the input is complete. When the input is incomplete, a trailing partial sequence simply stays unconsumed as underflow and is dropped. A real error earlier in the bytes is still reported and triggers the fallback. The output `CharBuffer` is sized to the byte length. UTF-8 never yields more chars than bytes, so an overflow result cannot occur, and checking `isError()` is enough.

When the stream ends exactly at 8192 bytes, the completeness flag is false even though the input is whole. That only means a complete final character is decoded normally and nothing is dropped, so no harm follows. If the limit is hit, the server is probably sending audio rather than the page, and `parse` will most likely return null as it does today.

For the examples: a page whose body is "3,1,10,100,5,128,Café" in Latin-1 bytes with Content-Type "text/html" decodes today to a title of "Caf\uFFFD". With the new code the strict UTF-8 pass fails on E9 and the Latin-1 pass gives "Café". The same page in UTF-8 bytes (…66 C3 A9) gives "Café" both before and after. With "text/html; charset=windows-1251", the bytes are decoded as windows-1251 and no guessing is done. With "text/html; charset=bogus", `charsetOf` returns null and the guess applies. In every case the six numbers parse to the same values, so `currentListeners`, `online`, `bitrate` and the rest are unchanged.

Nothing about the status codes changes. An HTTP error still throws the same "HTTP " message from `fetch` and becomes `STATUS_UNREADABLE`. Callers that check `STATUS_NOT_STATUS_PAGE` and `STATUS_UNREADABLE` through the `Listener` see exactly what they see now. The constructor used by the players is untouched. The `User-Agent` and timeouts stay as they are.

Housekeeping: `InputStreamReader` and `Reader` are no longer used, so their imports go. `InputStream` and the `java.nio` buffer and charset classes come in. I also use `Charset.forName` with names rather than `StandardCharsets`, since that class is not on older Android levels. A small private constant names the ISO-8859-1 fallback. The class comment gains a sentence on how the page is decoded, and the `fetch` comment now says the limit is in bytes.

A test should pin down several cases. `decode` must turn Latin-1 bytes for "Café" into "Café" when no charset is declared, and it must keep valid UTF-8 intact. A declared charset must win over the guess. A UTF-8 buffer cut in the middle of "é" must, when marked incomplete, yield the text before it rather than falling back. Finally, `charsetOf` must handle quoted names, mixed case, a missing parameter and an unknown name.

@@ -1,17 +1,26 @@
 package com.ralronix.djbabibumbumbum.offline;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a live stream's status from its server's status page, /7.html at the stream's scheme,
  * host and port. The page's body holds one line of comma-separated values: current listeners,
  * stream status, peak listeners, max listeners, unique listeners, bitrate and the song title (which
  * may itself contain commas).
+ * <p>
+ * The page is decoded in the charset its Content-Type header names. When it names none, the page
+ * is read as UTF-8 if its bytes are valid UTF-8 and otherwise as ISO-8859-1, the charset older
+ * servers write titles in.
  */
 class ShoutcastInfoTask extends TrackInfoTask<String> {
     /** The status page could not be fetched or read. */
@@ -20,6 +29,9 @@
     static final int STATUS_BAD_ADDRESS = -2;
     /** The page was read but is not a status page. */
     static final int STATUS_NOT_STATUS_PAGE = -3;
+
+    /** How a page is read when it names no charset and is not valid UTF-8. */
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
 
     /**
      * Told, before the callback's result, the code of a status page that could not be read.
@@ -63,8 +75,8 @@
     }
 
     /**
-     * The first 8 KB of the page; the server sends the audio itself to some clients, so the
-     * rest is not read.
+     * The first 8 KB of the page, in bytes; the server sends the audio itself to some clients, so
+     * the rest is not read.
      */
     private static String fetch(URL pageUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
@@ -76,15 +88,16 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            StringBuilder page = new StringBuilder();
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            char[] buffer = new char[1024];
-            int count;
-            while (page.length() < 8192 && (count = reader.read(buffer)) != -1) {
-                page.append(buffer, 0, count);
+            InputStream input = connection.getInputStream();
+            byte[] page = new byte[8192];
+            int length = 0;
+            int count = 0;
+            while (length < page.length
+                    && (count = input.read(page, length, page.length - length)) != -1) {
+                length += count;
             }
-            reader.close();
-            return page.toString();
+            input.close();
+            return decode(page, length, count == -1, connection.getContentType());
         } finally {
             connection.disconnect();
         }
@@ -118,6 +131,57 @@
         }
     }
 
+    /**
+     * The first length bytes as text, in the charset the content type names, or else as UTF-8
+     * when they are valid UTF-8 and as ISO-8859-1 when they are not. When complete is false the
+     * bytes were cut off, and a character split at their end is dropped rather than taken as
+     * invalid.
+     */
+    static String decode(byte[] bytes, int length, boolean complete, String contentType) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(bytes, 0, length, declared);
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer out = CharBuffer.allocate(length);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, length), out, complete);
+        if (!result.isError() && complete) {
+            result = decoder.flush(out);
+        }
+        if (result.isError()) {
+            return new String(bytes, 0, length, Charset.forName(FALLBACK_CHARSET));
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * The charset a Content-Type header names, or null when it names none or one this platform
+     * does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         if (status != 0 && callback instanceof Listener) {
